The in-SDK ad browser forgets where the user is whenever the system recreates its Activity, for instance after a rotation or after the process is reclaimed in the background. Someone who has followed links from the ad lands back on the intent's first page, with the intent's title and no history to step back through.

When an ad opened by URL is recreated, the browser should come back on the page the user was viewing, with its title and its back history. Ads opened from HTML content should keep starting over from that HTML, and a first launch should behave as it does today.

The browser takes everything it shows from the intent. onCreate receives a savedInstanceState Bundle, but the lines that read the title, the URL and the HTML go straight on to choosing what to load and never consult it. On the other side, onSaveInstanceState has an empty body, so nothing about the WebView is ever put into the Bundle. A recreated Activity therefore cannot do better than a first launch. WebView does not save its navigation history by itself as part of the view hierarchy; the host has to call saveState and restoreState.

A new bridge object is also the normal case here. SdkBrowserActivity asks SdkActivityImpManager for a bridge by key and passes a fresh BrowserBridge along, and onDestroy unregisters that key, so after recreation the fields probably start out empty. Keeping the position in a field of the bridge would be fragile for that reason, and it could not survive process death at all. The instance state Bundle is the place meant for this.

I prefer the WebView's own state over saving only the current URL. With just the URL I could reopen the right page, but canGoBack would be false and the back icon would close the browser instead of returning to the ad. saveState carries the back and forward list together with the current position. I put it in a Bundle of its own under one key, so that whatever keys WebView writes cannot collide with those of the host Activity. The title goes beside it, because the title view has just been filled from the intent and would otherwise be wrong until the page reports one.

Take an ad whose intent title is "Offer" and whose URL opens page A, and a user who follows links to B and then C, where C reports the title "Terms". Today a rotation at that point runs onCreate with the intent's values: the title reads "Offer", page A loads, and there is nothing to go back to. With the change, onSaveInstanceState stores the three-entry history and "Terms". The next onCreate restores both and returns before it considers the URL, so C comes back and the back icon still leads to B and then A.

HTML content needs different treatment. WebView's documentation says that saveState does not keep the display data, so a page supplied as a string is not reliably there to restore. When htmlLoaded is set I save nothing, and the recreated browser finds no page state and falls through to the HTML from the intent, exactly as now. The cost is that a user who has followed a link out of an HTML ad still returns to the HTML. That is today's behaviour and a smaller fault than a blank page.

The fallback matters as much as the restore. A first launch has a null savedInstanceState; a page that has not yet produced any history makes saveState return null; and restoreState can return null for a Bundle it cannot use. In each case restorePage answers false, the intent's title stays in place and loading goes on as before. onSaveInstanceState also has to cope with webView being null, since the view is only looked up during onCreate. The title is replaced only after restoreState succeeds, so a failed restore never leaves a stale title above the ad page.

One thing remains to be checked outside this class: that SdkBrowserActivity forwards onSaveInstanceState and hands the same Bundle back to onCreate. It probably does, since both are methods of the bridge interface. restoreState also brings back the history rather than the rendered page, so the page may load again and unsent form input may be lost. The comments that call all the remaining callbacks empty need correcting, as does the one on webView that names who checks it for null.

A test should launch with a URL, follow two links, recreate the Activity, and assert the current page, its title and that two steps back are possible. A second should recreate an HTML ad and assert that no page state is stored and the HTML loads again. A third should pass a Bundle without the page state and expect the intent's URL and title.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, configures the WebView and loads the intent's URL or, if it has
  * none, its HTML. The intent's title is shown first and is replaced by titles the WebView reports,
  * unless HTML was loaded. Back steps through WebView history before finishing, and onDestroy
- * unregisters the bridge key and destroys the WebView. The remaining callbacks do nothing.
+ * unregisters the bridge key and destroys the WebView. onSaveInstanceState stores the history and
+ * title of an ad opened by URL, and onCreate restores them, when present, instead of loading the
+ * intent's content. The remaining callbacks do nothing.
  */
 package com.elravo.webview;
 
@@ -47,8 +49,15 @@
  */
 public class BrowserBridge implements IActivityBridge {
     /**
-     * Looked up in the inflated layout during onCreate and null until then, which is why onDestroy
-     * and the back handler check it.
+     * Instance state keys. The WebView state sits in a Bundle of its own, so the keys WebView writes
+     * cannot clash with those of the host Activity.
+     */
+    private static final String KEY_PAGE_STATE = "browser_page_state";
+    private static final String KEY_PAGE_TITLE = "browser_page_title";
+
+    /**
+     * Looked up in the inflated layout during onCreate and null until then, which is why onDestroy,
+     * onSaveInstanceState and the back handler check it.
      */
     private WebView webView;
     private TextView titleView;
@@ -102,6 +111,10 @@
         titleView.setText(title);
         String url = intent.getStringExtra(IntentExtras.EXTRA_AD_URL);
         String html = intent.getStringExtra(IntentExtras.EXTRA_HTML_CONTENT);
+        // A recreated Activity returns to the page the user was on rather than to the ad's first page.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // The URL takes precedence: given both a URL and HTML, only the URL loads, and HTML is
         // used only when the URL is null or empty.
         if (!TextUtils.isEmpty(url)) {
@@ -230,7 +243,7 @@
     }
 
     /**
-     * 以下回调为空操作。
+     * 除 {@link #onSaveInstanceState(Bundle)} 外，以下回调为空操作。
      */
     @Override
     public void finish() {}
@@ -274,7 +287,36 @@
     public void onResume() {}
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {}
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // WebView does not save the data of a page loaded from HTML, so such an ad is loaded again
+        // from the intent.
+        if (webView == null || htmlLoaded) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // Null means there is no history to save yet.
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+        outState.putCharSequence(KEY_PAGE_TITLE, titleView.getText());
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns false, leaving the title untouched, when
+     * there is nothing to restore or WebView rejects the state.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        titleView.setText(savedInstanceState.getCharSequence(KEY_PAGE_TITLE));
+        return true;
+    }
 
     @Override
     public void onStart() {}
